Tapping the button on a shop task row always starts the task's activity with a plain startActivity call made inside the adapter. The screen that owns the list cannot step in. It cannot start the task for a result, add its own extras, or tell the user why nothing opens when an entry has no class name or names a class that does not exist. Today that case only prints a stack trace.

The owning screen should be able to hear about each button tap, together with the entry and the prepared launch intent, and optionally take the tap over. When it does nothing, the behaviour stays exactly as it is now.

Right now the adapter registers itself as the click listener on every row's button. onClick reads the Integer tag that getView stores and fetches the ActionMode at that position. If clazzname is not null, it resolves the class with Class.forName, builds an Intent carrying the Job, mti_id, storename and gpsData extras, and calls context.startActivity. A ClassNotFoundException only reaches printStackTrace. A null clazzname falls straight through the if and does nothing at all.

The whole decision about what a tap does is locked inside onClick, and that is the gap. The hosting activity creates the adapter with just a context and the list, and it has no hook. It cannot use startActivityForResult to refresh the task list when the task screen finishes. It cannot add extras beyond the four the adapter knows. In the two dead cases, a null clazzname and an unknown class, the user taps an enabled button and nothing happens, and the screen has no way to notice and react.

The owner could listen on the ListView instead with an item click listener, but the row holds a focusable Button. The button consumes its own tap, so the ListView would never see it. The owner could also subclass the adapter and override onClick, but then it has to duplicate the reflection and the four extra keys, and those keys must stay in step with whatever the task activities read. Neither route is a real option. The adapter should offer the tap out explicitly.

My plan is a small public nested interface, OnTaskClickListener, with one method. It takes the position, the ActionMode and the prepared Intent, and returns a boolean saying whether the listener has handled the tap. Passing the Intent matters. The listener gets exactly what the adapter would have started, extras included, so it can call startActivityForResult on it, decorate it, or drop it without knowing the extra keys. Returning a boolean lets a listener watch without interfering: return false and the adapter carries on as before. It also lets a listener take over completely by returning true.

To hand the Intent over before deciding whether to start it, I pull the construction out of onClick into a private buildIntent(ActionMode). It returns the Intent, or null when clazzname is null or the class lookup fails. The printStackTrace in the catch block stays, so an unknown class still leaves the same trace it leaves now. The helper then returns null instead of quietly ending the click. onClick becomes: read the tag, fetch the entry, build the Intent, offer it to the listener if one is set, and when the listener does not consume the tap and the Intent is not null, call context.startActivity.

I call the listener even when the Intent is null. That is deliberate, because reporting "this task cannot be opened" is one of the main reasons to have the hook. The interface documentation says plainly that intent may be null and when. The return value then only decides whether the adapter does anything further, and for a null Intent it does nothing either way.

To set the listener, I keep the existing two-argument constructor unchanged. I add a three-argument overload that chains to it with this(context, objects) and stores the listener, plus a setter and a getter. The setter accepts null to switch the hook off again. The activity builds the adapter today with new ShopTaskAdapter(context, datas), and that line compiles and behaves exactly as before. The field starts out null, and onClick only consults the listener when it is not null. Neither datas nor the public methods getCount, getItem and getItemId change, so nothing else callers rely on moves.

Take an example. Say the fourth row, position 3, holds an entry whose clazzname names an existing activity. With no listener set, the tag is 3, buildIntent returns an Intent with the four extras, the listener check is skipped, and startActivity runs. That matches today's path exactly. Now say the same row's entry has a null clazzname and a listener is set that shows a message and returns true. Today the tap does nothing at all. With the change, the listener receives position 3, that entry and a null Intent, shows its message, and onClick returns.

A second case is a clazzname that names no class, with a listener that returns false. Today the stack trace prints and nothing opens. With the change, the stack trace still prints, the listener is told with a null Intent, it declines, and since the Intent is null nothing is started. The visible result is unchanged apart from the listener having been told.

Disabled buttons need a thought. getView disables the button when the job status equals "1". A disabled Android button probably delivers no click events, so the listener is not consulted for those rows. That fits the current meaning, where such rows are not actionable, and I leave it alone. The listener is called once per tap on the main thread, exactly where startActivity is called now, so there are no new threading concerns.

Two comments become false and need mending. The header comment says the adapter "then starts the activity named by the entry's clazzname". It now builds the Intent, offers it to the caller's listener, and starts it only if the listener does not take over. The inline comment that says a wrong name leaves "nothing opens" moves into buildIntent and should say that no Intent is built. The comment in getView about onClick casting the tag back to Integer stays true, because onClick still does exactly that.

A test should pin down four things. With no listener, a tap on an entry with a valid class starts an Intent whose component and four extras match what the adapter sends today. With a listener returning true, nothing is started and the listener sees the same position, the same ActionMode instance and a non-null Intent with those extras. With a listener returning false, the Intent is started after the listener ran. An entry with a null clazzname reaches the listener with a null Intent, and no start happens whatever the listener returns. It is also worth checking that the setter with null really restores the old direct-start behaviour.

@@ -2,9 +2,11 @@
  * Binds a list of ActionMode entries to rows from approval_task_item, each showing an icon, text,
  * store name, today's date and a button. getView caches each row's views in a ViewHolder kept as
  * the row's tag, and stores the row position as the button's tag. The adapter is also the click
- * listener, so onClick reads that tag back to find the entry. It then starts the activity named by
- * the entry's clazzname through reflection. The list passed in is kept by reference, so the
- * caller's changes show after notifyDataSetChanged.
+ * listener, so onClick reads that tag back to find the entry. It then builds an Intent for the
+ * activity named by the entry's clazzname through reflection. A listener set by the caller sees
+ * the tap first, with the entry and that Intent, and may take it over; otherwise the adapter starts
+ * the activity itself. The list passed in is kept by reference, so the caller's changes show after
+ * notifyDataSetChanged.
  */
 package com.galdaria.icheck.adapter.task;
 
@@ -35,6 +37,9 @@
 			R.drawable.shop_02, R.drawable.shop_03, R.drawable.shop_04, R.drawable.shop_01};
 	
 	private float bound;
+	
+	// Optional; when null every tap starts the task's activity directly, as before.
+	private OnTaskClickListener onTaskClickListener;
 
 	public ShopTaskAdapter(Context context,List objects) {
 		mInflater = LayoutInflater.from(context);
@@ -42,6 +47,23 @@
 		this.bound = r.getDimension(R.dimen.bound2);
 		this.context = context;
 		this.datas = objects;
+	}
+
+	public ShopTaskAdapter(Context context, List objects, OnTaskClickListener listener) {
+		this(context, objects);
+		this.onTaskClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that sees each button tap before the adapter starts anything. Pass null
+	 * to go back to starting the task's activity directly.
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		this.onTaskClickListener = listener;
+	}
+
+	public OnTaskClickListener getOnTaskClickListener() {
+		return onTaskClickListener;
 	}
 
 	@Override
@@ -97,6 +119,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the tap on a row's button. intent is the Intent the adapter would start, already
+	 * carrying the Job, mti_id, storename and gpsData extras, or null when the entry has no
+	 * clazzname or the name matches no class. Return true when the tap has been handled; the
+	 * adapter then starts nothing. Return false to let the adapter start the intent as usual.
+	 */
+	public interface OnTaskClickListener {
+		boolean onTaskClick(int position, ActionMode actionMode, Intent intent);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView text;
@@ -111,19 +143,38 @@
 		// entry shown there.
 		int position = (Integer) v.getTag();
 		ActionMode actionMode = datas.get(position);
-		if (actionMode.clazzname != null) {
-			try {
-				// The class is looked up by name at click time. A name that matches no class only
-				// prints the stack trace, and nothing opens.
-				Intent intent = new Intent(context, Class.forName(actionMode.clazzname));
-				intent.putExtra("Job", actionMode.job);
-				intent.putExtra("mti_id", actionMode.mti_id);
-				intent.putExtra("storename", actionMode.storename);
-				intent.putExtra("gpsData", actionMode.gpsData);
-				context.startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		Intent intent = buildIntent(actionMode);
+		// The listener sees every tap, including ones with no class to open, and may take it over,
+		// for example to start the activity for a result or to explain why nothing opens.
+		if (onTaskClickListener != null
+				&& onTaskClickListener.onTaskClick(position, actionMode, intent)) {
+			return;
+		}
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the Intent for the activity named by the entry's clazzname, or returns null when the
+	 * entry has no clazzname or the name matches no class.
+	 */
+	private Intent buildIntent(ActionMode actionMode) {
+		if (actionMode.clazzname == null) {
+			return null;
+		}
+		try {
+			// The class is looked up by name at click time. A name that matches no class only
+			// prints the stack trace, and no Intent is built.
+			Intent intent = new Intent(context, Class.forName(actionMode.clazzname));
+			intent.putExtra("Job", actionMode.job);
+			intent.putExtra("mti_id", actionMode.mti_id);
+			intent.putExtra("storename", actionMode.storename);
+			intent.putExtra("gpsData", actionMode.gpsData);
+			return intent;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
